Armor forms and cheat-death revives run on long cooldowns: a timed form waits 60 to 180 seconds after it ends, and a revive waits 6000 ticks. The wearer is told when a form starts, when it ends and when a revive fires. Nothing tells them when a cooldown is over, so a player at low health cannot know whether the form will trigger or whether they are safe from dying. The wearer should get a single chat line and a sound when a form or revive becomes available again. The form message should speak to the set that used it.

Today the timed forms are tracked in the per-player `S` record. `startForm` sets `form`, `formUntil` and `readyAt`, where `readyAt` is `now + (secs + cooldownSecs) * 20L`. Each form case in `tick` checks `now >= st.readyAt` before it starts a form again. The revives in `allowDeath` set `reviveReadyAt = now + 6000`, and a new revive is refused while `now < st.reviveReadyAt`. Both timers are compared silently, and no code watches for the moment they pass. The wearer hears about a form only when it starts (`startForm`'s message) and when it ends (`endForm`'s message). They hear about a revive only when it happens. Between those moments they have no signal at all.

That matters because the triggers are low-health thresholds. A dragon_scale wearer at 25% health cannot tell whether the Hybrid Form will kick in, and a gorosei or alphonse wearer cannot tell whether the next lethal hit will be cheated. What is missing is an edge event: "this cooldown just ran out". It fits in the same state record, because that record already persists across armor swaps and is dropped only when the player disconnects.

I will add two pieces of state to `S`. The first is `recharging`, a String holding the set whose form cooldown is running and has not been announced yet, with "" meaning none. I use the set name rather than a boolean so the announcement can carry flavor for that set, in the same way `endForm` switches on the set for its aftermath lines. The second is `revivePending`, a boolean. Both revives share one timer, and `allowDeath`'s messages are already set-specific, so a single generic revive line is enough. A fresh `S` has `recharging` as "" and `revivePending` false, so a new player, or one whose state was dropped, is never told about a cooldown they never started.

`startForm` sets `st.recharging = set` right after it computes `readyAt`. The gorosei and alphonse branches of `allowDeath` each set `st.revivePending = true` next to `reviveReadyAt = now + 6000`. The gorosei form is entered directly in `allowDeath` and does not touch `readyAt`, so it must not set `recharging`. It gets only the revive announcement, which is the cooldown it actually started.

The check lives in a private `recharge(p, st, now)` helper, and `tick` calls it right after computing `now`. The call goes before the early return for an empty set and before the form-lapse check. The cooldown belongs to the player, not to the armor, so a player who took the set off is still told that it is ready again. The ordering against `endForm` does not matter: `cooldownSecs` is always positive in the calls to `startForm`, so `readyAt` is always later than `formUntil`, and both can never fall due on the same call. The helper clears each flag as it announces, so every message fires exactly once per cooldown. It plays one sound for the call even when both cooldowns run out together. Like the rest of the file it uses `playSound` with a null player, so everyone nearby hears it, the wearer included.

I considered two other approaches. One is to compare `now == st.readyAt` without any stored state, but `tick` may not run on every game tick, and an equality test would then miss the moment. It would also fire for players who never used a form. The other is to put the message in each form case of `tick`. That would only reach players still wearing the set, and it would scatter the same check over five cases. One helper that is driven by explicit pending markers avoids both problems.

There are some edge cases. If a player swaps to another set during the cooldown, the form line still names the old set. That is honest, because `readyAt` is shared across sets and the old set's cooldown is the one that ended. The generic default line covers any form added later that has no specific message. On disconnect the state is dropped through `forget`, so a cooldown that ends while the player is offline is simply not announced after they rejoin. The pending markers persist across death like the other timers, so a respawned player still gets the message.

Here is a worked example with dragon_scale at (20, 120). If the form starts at game time 1000, `formUntil` is 1400 and `readyAt` is 3800. Today the form fades at 1400, and from then on nothing is said until the next trigger. With the new lines, the call at 3799 is silent, and the first call at or after 3800 sends "Your scales are hot again. The Hybrid Form is ready." in dark aqua, plays the beacon sound, and clears `recharging`. For an alphonse revive at game time 5000, `reviveReadyAt` becomes 11000. Today nothing follows. Afterwards the first tick at or after 11000 sends "Your armor can cheat death again." once.

A test should pin down the following. There is no message before `readyAt` and exactly one at or after it. A second call after that stays silent. A fresh player with all timers at zero gets nothing. A gorosei revive produces only the revive line and no form line. If a form cooldown and a revive cooldown both end on the same call, both lines are sent.

@@ -99,6 +99,12 @@
          * kill, and tick zeroes the stack once that time is reached.
          */
         long clearsStartAt;          // stack decay
+        /**
+         * The set whose form cooldown is running and not yet announced, "" if none. startForm
+         * sets it, and tick clears it once readyAt is reached.
+         */
+        String recharging = "";
+        boolean revivePending;       // revive cooldown running, not yet announced
     }
     /**
      * Entries persist across calls until forget removes them, so timers and cooldowns survive
@@ -161,6 +167,10 @@
         ServerLevel level = p.level();
         // Game time is in ticks; every timer stored in S is compared against this value.
         long now = level.getGameTime();
+
+        // Cooldowns started by startForm or allowDeath are announced once, on the first call at
+        // or after they end, whether or not the set is still worn.
+        recharge(p, st, now);
 
         // Lapsed timed form ⇒ remove its bonus first, so passives and the
         // "go again" check below both see the cleaned-up state.
@@ -468,6 +478,8 @@
         st.form = set;
         st.formUntil = now + secs * 20L;
         st.readyAt = now + (secs + cooldownSecs) * 20L;
+        // tick announces the end of this cooldown once readyAt is reached.
+        st.recharging = set;
         say(p, message, ChatFormatting.DARK_RED, ChatFormatting.BOLD);
         // playSound with a null player sends the sound to everyone nearby, the wearer included.
         p.level().sendParticles(fx, p.getX(), p.getY() + 1, p.getZ(),
@@ -506,6 +518,36 @@
                     ChatFormatting.GRAY);
             default -> {}
         }
+    }
+
+    /**
+     * Tells the wearer, once each, that the form cooldown (readyAt) or the revive cooldown
+     * (reviveReadyAt) has run out. Only cooldowns marked pending are announced, so a fresh S
+     * says nothing.
+     */
+    private static void recharge(ServerPlayer p, S st, long now) {
+        boolean form = !st.recharging.isEmpty() && now >= st.readyAt;
+        boolean revive = st.revivePending && now >= st.reviveReadyAt;
+        if (!form && !revive) return;
+        if (form) {
+            String set = st.recharging;
+            st.recharging = "";
+            say(p, switch (set) {
+                case "dragon_scale" -> "Your scales are hot again. The Hybrid Form is ready.";
+                case "royal_guard" -> "Your resolve is rested. The Royal Guard stands ready.";
+                case "vasto_lorde" -> "The Hollow stirs again beneath the mask.";
+                case "apostle_knight" -> "Your body aches to split open again.";
+                case "devil_union" -> "Liebe is ready to lend you everything again.";
+                default -> "Your armor's power has recovered.";
+            }, ChatFormatting.DARK_AQUA);
+        }
+        if (revive) {
+            st.revivePending = false;
+            say(p, "Your armor can cheat death again.", ChatFormatting.DARK_AQUA);
+        }
+        // One sound per call, even when both cooldowns end together.
+        p.level().playSound(null, p.blockPosition(), SoundEvents.BEACON_ACTIVATE,
+                SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 
     // ---------- every tick ----------
@@ -708,6 +750,7 @@
         if (now < st.reviveReadyAt) return true;
         if (s.equals("gorosei")) {
             st.reviveReadyAt = now + 6000;
+            st.revivePending = true;
             // The player revives at half max health and enters the gorosei form for 400 ticks
             // without touching readyAt. tick then applies the form bonus, and endForm clears it.
             p.setHealth(p.getMaxHealth() * 0.5f);
@@ -723,6 +766,7 @@
         }
         if (s.equals("alphonse")) {
             st.reviveReadyAt = now + 6000;
+            st.revivePending = true;
             // This revive restores a flat 4 health regardless of max health.
             p.setHealth(4);
             say(p, "The blood seal holds. Your soul stays bound to the armor.",
